Tapping "follow" on a search result row crashes the screen whenever the click arrives with a payload that is not a subscription item. A missing payload or an id instead of the item throws, where the neighbouring branch already ignores bad data quietly. The follow action should behave like the open-subscription action: ignore an unusable payload and log nothing for it. Real subscription items keep working exactly as now: unfollowed ones get subscribed, and the follow click is logged for every status. The class description should say how bad payloads are handled.

Today the FOLLOW_SUBSCRIBE branch of onClick casts data straight to SearchSubscribeBean and then reads item.subscribeStatus. The comment above that read admits the cast throws for anything else. The adjacent SUBSCRIBE branch takes the opposite stance: it checks data instanceof Integer and does nothing, not even logging, when the check fails. So one listener has two policies for the same kind of mistake, and the harsher one sits on the branch that has a side effect on the user's subscriptions.

Two inputs show the problem. With FOLLOW_SUBSCRIBE and data of null, the cast succeeds because casting null is legal, and the next line throws a NullPointerException on item.subscribeStatus. With FOLLOW_SUBSCRIBE and data of an Integer, for example 5, the cast itself throws a ClassCastException. Neither reaches SubscribeHelper.subscribe or the "srp_follow_click" event. Both take down the click handler and, on Android, very likely the activity.

What I want is for the follow path to validate its payload the same way the subscribe path does. For a SearchSubscribeBean with subscribeStatus 0 it subscribes through SubscribeHelper.subscribe with the same 101 argument and then logs "srp_follow_click". For a bean with any other status it logs "srp_follow_click" and does nothing else. For null or any non-bean payload it returns without side effects and without logging. Under the new lines, null and the Integer 5 both leave the handler silently. A bean with status 0 still gives one subscribe call and one event, and a bean with status 1 still gives one event and no subscribe, the same as today.

The follow logic now has an early exit, a cast and a conditional call, so I am moving it out of the if/else chain into a private method on the listener. Inside the chain the branch shrinks to a call, and the "// 关注" marker stays where it is. The dispatch in onClick keeps its order and conditions, so view-more and open-subscription do exactly what they did. I am keeping the if/else chain rather than turning it into a switch. ActionType is compared with == and is probably an enum, but that still has to be checked, and a switch buys nothing here. I am also not wrapping the old cast in a try/catch. That would hide real mistakes behind an exception path, and it would read worse than the explicit instanceof test the sibling branch already uses.

Fixing every caller so it never passes a bad payload is the other route, but follow clicks probably come from more than one row adapter, and the listener is the single place they all meet. Guarding here covers all of them, and it matches how onResult already filters with instanceof IActionBean before routing.

Other things change with it. The class header comment says follow "subscribes an item that is not yet followed" and needs to say that non-item payloads are ignored. The inline comment claiming the cast throws becomes false and moves, reworded, into the new method, together with the still-true note that only a subscribeStatus of 0 triggers subscribing while the click is logged for every status. Analytics semantics for valid beans do not change, so any dashboards counting "srp_follow_click" see the same numbers for real clicks. The 101 value passes through unchanged because it is probably a request or source code that SubscribeHelper relies on.

A test should pin down four cases for FOLLOW_SUBSCRIBE. Null data means no exception, no subscribe and no event. An Integer means the same. A bean with subscribeStatus 0 means exactly one subscribe with 101 and the bean, then one "srp_follow_click". A bean with subscribeStatus 1 means no subscribe and one "srp_follow_click". It is worth a regression check that VIEW_MORE and SUBSCRIBE with an Integer still start their activities and log "srp_viewall_click" and "srp_sn_click".

@@ -2,8 +2,9 @@
  * Action handler for search result rows. onResult routes any IActionBean payload to its page,
  * tagged with the search-result source, and ignores other payloads. onClick branches on the action
  * type. View-more opens the subscription search for the current keyword. Follow subscribes an item
- * that is not yet followed. Subscribe opens a subscription's detail page by its integer id. Each
- * branch logs its own analytics event.
+ * that is not yet followed, and ignores payloads that are not subscription items. Subscribe opens a
+ * subscription's detail page by its integer id. Each branch logs its own analytics event, except
+ * when its payload is ignored.
  */
 package com.netease.vopen.frag;
 
@@ -43,12 +44,7 @@
         }
         else if (actionType == ActionType.FOLLOW_SUBSCRIBE) {
             // 关注
-            SearchSubscribeBean item = (SearchSubscribeBean) data;
-            // data must be a SearchSubscribeBean here, or the cast throws. Only a subscribeStatus
-            // of 0 triggers subscribing, but the follow click is logged for every status.
-            if (item.subscribeStatus == 0)
-                SubscribeHelper.subscribe(fragment.getActivity(), 101, item);
-            AnalyticsHelper.trackEvent(fragment.getActivity(), "srp_follow_click", null);
+            onFollow(data);
         }
         else if (actionType == ActionType.SUBSCRIBE) {
             // Data that is not an Integer is ignored, and nothing is logged.
@@ -58,4 +54,17 @@
             }
         }
     }
+
+    private void onFollow(Object data) {
+        // Payloads that are not a SearchSubscribeBean, null included, are ignored, and nothing is
+        // logged, the same way the subscribe branch treats data that is not an Integer.
+        if (!(data instanceof SearchSubscribeBean))
+            return;
+        SearchSubscribeBean item = (SearchSubscribeBean) data;
+        // Only a subscribeStatus of 0 triggers subscribing, but the follow click is logged for
+        // every status.
+        if (item.subscribeStatus == 0)
+            SubscribeHelper.subscribe(fragment.getActivity(), 101, item);
+        AnalyticsHelper.trackEvent(fragment.getActivity(), "srp_follow_click", null);
+    }
 }
